When something in these parser tests goes wrong, the failure says little about why. If a future fails or never completes, the tests that read the result crash with a bare NullPointerException or a plain "expected X but was null". The ending exception gets lost, and nothing tells a failed future from one that is still pending. The unknown-charset test only checks the exception type, not that it names the bad charset. Nothing checks that StringParser passes on an ending exception. Calling emit before parse also crashes with a bare NullPointerException. Each of these failures should explain itself, and the missing string-parser failure case should be covered.

The test harness has two helpers. Emitter pushes chunks into whatever data callback the parser installed. Outcome chains onto the parser's future and keeps either a `result` or a `failure`. The tests then read those two fields directly. That is enough while everything passes. But every field read assumes the outcome it hopes for, so when a parser misbehaves, the failure hides what actually happened.

The worst case is the first buffer test. After `emitter.end(null)` it calls `outcome.result.readString(StandardCharsets.UTF_8)`. Suppose ByteBufferListParser fails the future, or never completes it. Then `result` is null and the test dies with a NullPointerException on that line. The exception the parser produced sits unread in `failure`, and the message does not hint at it.

The string tests do `assertEquals(text, outcome.result)`. They fail more gently, with "expected ... but was <null>", but they still cannot tell "the future failed with X" from "the future never completed". Those two point to very different bugs: a decoding error in one case, a missing end handler in the other. The buffer failure test has the mirror problem. `assertSame(broken, outcome.failure)` on a future that wrongly succeeded reports null against the exception, and says nothing about the value it completed with.

I want Outcome to answer the question a test actually asks. It gets two accessors, `expectResult()` and `expectFailure()`. Each returns the value the test expects, or throws an AssertionError that names the other state. When a result is expected but the future failed, the error message includes the failure, and the failure also becomes the AssertionError's cause, so the stack trace of the real exception shows up in the test report. When a failure is expected but a result arrived, the message includes that result. When neither field is set, the message says the future has not completed. I use `AssertionError(String, Throwable)` directly rather than JUnit's `fail`, because `fail` cannot attach a cause. The names deliberately avoid anything like `get` or `isDone`, since Outcome extends TransformFuture and must not collide with or shadow the future's own methods.

Another way would be to keep reading the fields and put `assertNull(outcome.failure)` in front of every `result` read. That is more lines per test and still does not carry the cause. It also spreads the same three-way distinction across every test instead of keeping it in the one class that knows both fields. I keep the existing `assertNull(outcome.result)` and `assertNull(outcome.failure)` checks where they stand. They test the "other" field after the expected one, and that stays a meaningful check. For the pending-state check in the first test, a raw null is exactly what is wanted.

Take the first test as an example. Under the current lines, a parser that reports `new Exception("boom")` at the end gives a NullPointerException at the `readString` call. Under the new lines it gives "expected a result but the future failed with java.lang.Exception: boom", caused by that same exception. Now take the buffer failure test with a parser that wrongly completes with a list. Today it reports that `broken` was expected but null was found. With `expectFailure()` it reports "expected a failure but the future completed with" followed by the list. Neither example changes what a passing run does: when the parser behaves, each accessor returns the same object the field holds, so `assertSame` and `assertEquals` see identical values.

The unknown-charset test checks only `failure instanceof UnsupportedCharsetException` with a bare `assertTrue`. If the parser fails with some other exception, JUnit reports a nameless AssertionError, and if it succeeds, the failure is null and `instanceof` is just false. Going through `expectFailure()` covers the success and pending cases with a clear message. Adding a message to the `assertTrue` that includes the actual exception covers the wrong-type case. I also want to pin down that the failure names the charset that was wrong. StringParser probably resolves the reported name through `Charset.forName`, which raises the exception with that exact name. So `getCharsetName()` should return "no-such-charset", and the test asserts that. I also assert the result is null, so a partially decoded string cannot sneak through next to the failure. To write the instanceof check and the cast cleanly I import `UnsupportedCharsetException` instead of spelling out its package. The comment above the check stays true: the failure still arrives through the future once the end is reported.

There is an untested gap as well. ByteBufferListParser has a case where the emitter ends with an exception, but StringParser does not. StringParser is probably built on top of the buffer parser by transforming its future, and an ending exception should flow through to the string future unchanged. The new case emits a partial UTF-8 chunk, ends with `new Exception("connection reset")`, and asserts with `assertSame` that exactly that exception comes back through `expectFailure()` and that no string is delivered. If StringParser wraps or swallows the error, this is where it will show up.

Emitter has a smaller version of the same trouble. Its comment says `emit` must only be called after `parse` has run, but nothing enforces that. A test that gets the order wrong crashes with a NullPointerException inside `emit`, and that reads like a parser bug. I make `emit` check `getDataCallback()` first and throw an IllegalStateException that says emit was called before parse installed a data callback. Every current test calls `parse` (through `Outcome.of`) before any `emit`, so their behaviour does not change, and the comment stays accurate. I call `getDataCallback()` twice rather than storing it in a local, so the file needs no import of the callback type.

On edge cases: `expectResult()` treats a null `result` with no failure as "not completed". A parser that legitimately completed with null would be reported as pending. Neither parser here yields null on success: the buffer parser returns a list and the string parser returns a decoded string, possibly empty. So that ambiguity does not arise in these tests. I check `failure` before `result` in `expectResult()`, and the other way round in `expectFailure()`, so each message leads with the surprising state. I do not try to detect a future that completes twice. Outcome overwrites its fields, and that behaviour stays as it is.

What the tests now pin down, beyond before: the string parser forwards an ending exception unchanged; an unknown charset fails with an exception carrying the reported name; and every result and failure read reports the actual state of the future when it does not match. No existing check is dropped or loosened. The reads through the accessors are at least as strict as the raw field reads they replace.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.junit.Test;
 
@@ -39,7 +40,11 @@
 
         void emit(byte[] chunk) {
             // Hands the chunk to whatever callback parse installed, so emit is only called after
-            // parse has run.
+            // parse has run; calling it earlier fails with a message saying so.
+            if (getDataCallback() == null) {
+                throw new IllegalStateException(
+                        "emit called before parse installed a data callback");
+            }
             getDataCallback().onDataAvailable(this, new ByteBufferList(chunk));
         }
 
@@ -79,6 +84,36 @@
 
         @Override protected void transform(T result) { this.result = result; }
         @Override protected void error(Exception e) { failure = e; }
+
+        /**
+         * Returns the result, or fails with a message that says whether the future failed
+         * (keeping that exception as the cause) or has not completed yet.
+         */
+        T expectResult() {
+            if (failure != null) {
+                throw new AssertionError(
+                        "expected a result but the future failed with " + failure, failure);
+            }
+            if (result == null) {
+                throw new AssertionError("expected a result but the future has not completed");
+            }
+            return result;
+        }
+
+        /**
+         * Returns the failure, or fails with a message that says whether the future completed
+         * with a result (naming it) or has not completed yet.
+         */
+        Exception expectFailure() {
+            if (result != null) {
+                throw new AssertionError(
+                        "expected a failure but the future completed with " + result);
+            }
+            if (failure == null) {
+                throw new AssertionError("expected a failure but the future has not completed");
+            }
+            return failure;
+        }
     }
 
     @Test
@@ -94,7 +129,7 @@
         emitter.end(null);
         // The chunks "Hello, ", "wor" and "ld" come back joined into one list, which reads "Hello,
         // world" in UTF-8.
-        assertEquals("Hello, world", outcome.result.readString(StandardCharsets.UTF_8));
+        assertEquals("Hello, world", outcome.expectResult().readString(StandardCharsets.UTF_8));
         assertNull(outcome.failure);
     }
 
@@ -105,7 +140,7 @@
         emitter.emit(new byte[] {1, 2});
         Exception broken = new Exception("connection reset");
         emitter.end(broken);
-        assertSame(broken, outcome.failure);
+        assertSame(broken, outcome.expectFailure());
         // The two bytes received before the failure are not delivered; only the exception is
         // recorded.
         assertNull(outcome.result);
@@ -123,7 +158,7 @@
         emitter.emit(java.util.Arrays.copyOfRange(bytes, 0, 4));
         emitter.emit(java.util.Arrays.copyOfRange(bytes, 4, bytes.length));
         emitter.end(null);
-        assertEquals(text, outcome.result);
+        assertEquals(text, outcome.expectResult());
     }
 
     @Test
@@ -137,7 +172,7 @@
         // E9 therefore decode to "été" only under the forced charset.
         emitter.emit(new byte[] {(byte) 0xE9, 't', (byte) 0xE9});
         emitter.end(null);
-        assertEquals("\u00e9t\u00e9", outcome.result);
+        assertEquals("\u00e9t\u00e9", outcome.expectResult());
     }
 
     @Test
@@ -148,6 +183,25 @@
         emitter.end(null);
         // The unknown name shows up as a failure of the future once the end is reported, not as an
         // exception thrown from emit or end.
-        assertTrue(outcome.failure instanceof java.nio.charset.UnsupportedCharsetException);
+        Exception failure = outcome.expectFailure();
+        assertTrue("expected an UnsupportedCharsetException but got " + failure,
+                failure instanceof UnsupportedCharsetException);
+        // The exception names the charset the emitter reported, so the failure says which name
+        // was wrong.
+        assertEquals("no-such-charset", ((UnsupportedCharsetException) failure).getCharsetName());
+        assertNull(outcome.result);
+    }
+
+    @Test
+    public void stringParserFailsWhenTheEmitterEndsWithAnException() {
+        Emitter emitter = new Emitter("UTF-8");
+        Outcome<String> outcome = Outcome.of(new StringParser().parse(emitter));
+        emitter.emit("partial".getBytes(StandardCharsets.UTF_8));
+        Exception broken = new Exception("connection reset");
+        emitter.end(broken);
+        // The ending exception reaches the string future unchanged, and the partial text is not
+        // decoded and delivered.
+        assertSame(broken, outcome.expectFailure());
+        assertNull(outcome.result);
     }
 }
